Both dashboard tests check the same outcome of opening the tour page: the jump to the page's anchor and the opening trigger queued on the bridge, and the opened event in the log. The expected script text and the log check are spelled out separately in each case. If that outcome changes, both copies must be kept in step. The check should be defined once and shared by both cases.

In the preloaded case, after openDashboardScreenTourPage, the test asserts that the bridge's retrieveJsMessages returns "window.location.href = '" + PAGE + "#';\n$('body').trigger('dashboardIsOpening');\n" and that logged("onDashboardOpened") is true. The case that opens before any preload ends with exactly the same two assertions, with the same literal split across the same two lines. Its comment even says the load carries the tour jump "as in the preloaded case". The two cases are meant to reach the same state, but nothing ties them together. A change to the queued script, or to the event name, has to be made twice, and a slip in one copy would make the two cases quietly check different things.

The code suggests two ways to share this. I could pull the expected string into a constant beside PAGE. That still leaves the log check repeated, and it splits one idea, "the dashboard is now open at the tour page", into pieces that each caller has to put back together. A static helper next to the tests that takes the NBPlatformActivity and makes both assertions captures that idea whole. It follows the file's own style for helpers like logged and bridge, which are static and take the activity or a text. So I write assertOpenedAtTourPage(platform), with a short doc comment, just before the second test, and both cases call it. The preload check on its own "$('body').trigger('dashboardIsOpening');\n" is a different state, loaded and hidden with no jump, so it stays as it is.

The helper has to respect one detail. retrieveJsMessages drains the queue. The helper must call it exactly once, at the point where each test called it before, so nothing is consumed earlier or twice. In the first test the order stays the same: the assertion that the started intent is NBPlatformActivity comes first, then the bridge check, then the log check. The ShadowLog.clear() before the open still ensures that the log match comes from the open and not from the preload. In the second test the helper runs right after the activity is built and the last loaded URL is checked, just as the two inline assertions did.

With PAGE set to "https://connect.platform.example/contents/index.html", both the inline code and the helper expect "window.location.href = 'https://connect.platform.example/contents/index.html#';\n$('body').trigger('dashboardIsOpening');\n" from the bridge, followed by a true logged("onDashboardOpened"). If the bridge returned only the trigger line, both versions would fail on the assertEquals with the same expected and actual text. The helper adds no frame that hides the values, since assertEquals reports both strings.

Neither test loses or loosens a check, and the other helpers keep their names and signatures. bridge in particular is still used elsewhere to drain and read the dashboard's queued script, so its behaviour stays the same. The comment in the first test about the jump to PAGE# and the second trigger stays true, because the helper asserts exactly that.

@@ -128,9 +128,7 @@
         assertEquals(NBPlatformActivity.class.getName(), nextStarted().getComponent().getClassName());
         // Opening a preloaded dashboard starts the same activity again and queues a jump to PAGE#
         // plus a second opening trigger.
-        assertEquals("window.location.href = '" + PAGE + "#';\n$('body').trigger('dashboardIsOpening');\n",
-                bridge(platform).retrieveJsMessages());
-        assertTrue(logged("onDashboardOpened"));
+        assertOpenedAtTourPage(platform);
 
         platform.onBackPressed();
         Intent front = nextStarted();
@@ -142,6 +140,17 @@
         assertEquals(game, NBContextManager.getInstance().getMainActivity());
     }
 
+    /**
+     * Checks that the dashboard has been opened at the tour page: the jump to PAGE# and the
+     * opening trigger are what is queued on the bridge, and onDashboardOpened is logged. It drains
+     * the bridge's queue, so call it once per open.
+     */
+    static void assertOpenedAtTourPage(NBPlatformActivity platform) {
+        assertEquals("window.location.href = '" + PAGE + "#';\n$('body').trigger('dashboardIsOpening');\n",
+                bridge(platform).retrieveJsMessages());
+        assertTrue(logged("onDashboardOpened"));
+    }
+
     @Test
     public void openingBeforeThePreloadQueuesTheTourPageForTheLoad() throws Exception {
         startGame();
@@ -151,8 +160,6 @@
         NBPlatformActivity platform = Robolectric.buildActivity(NBPlatformActivity.class, nextStarted()).setup().get();
 
         assertEquals(PAGE, shadowOf(webView(platform)).getLastLoadedUrl());
-        assertEquals("window.location.href = '" + PAGE + "#';\n$('body').trigger('dashboardIsOpening');\n",
-                bridge(platform).retrieveJsMessages());
-        assertTrue(logged("onDashboardOpened"));
+        assertOpenedAtTourPage(platform);
     }
 }
